The drawing notes test deletes whichever note happens to be first in the list and then only checks that one is left. A viewer that removed the wrong page's note would still pass, and nobody would know which note survived. The tests should pin down that deleting the note of a given page removes exactly that one and keeps the other page's. They should also pin down that the surviving note still opens on its page, that the deleted one stays away when the list is opened again, and that the last note can be deleted too. Keep all present checks.

The present test ends by taking the first child of the note list, clicking its noteDelete button and waiting until the adapter holds one item. That proves a deletion happened, but not which note went. The comment further up in the same test says that two notes saved within one second keep either order, so the test itself does not know whether child 0 is the note of page 1 or of page 2.

Take a list laid out as "2page", "1page". Today the click lands on the note of page 2, the count goes from 2 to 1, and the test passes. Now suppose the viewer has a position mistake and removes the other entry instead. The count still goes from 2 to 1 and the test still passes. For a user that mistake means losing a drawing they meant to keep, so this is the part of deletion most worth checking.

The remedy is to choose the note by its label rather than by its place. noteRow already finds a row by the text in notePage, and the test already relies on "1page" and "2page" being those texts. I therefore build deleteNote on it: it remembers the count expected afterwards, clicks noteDelete in the named row, waits for that count, and then asserts that no row with that label remains. With the same list, deleteNote(again, "1page") expects one item left; if the viewer removes the note of page 2, the "1page" row is still found and assertNull fails. The test then also asks for the "2page" row, which says directly what must survive.

Looking rows up after a deletion needs more care than before. noteRow walks the child views of the RecyclerView, and a RecyclerView can keep the view of a removed item as a child while its removal animation runs. A lookup through getChildAt could then report a note that is already gone. I switch the loop to adapter positions and ask findViewHolderForAdapterPosition for each one, because that call passes over removed holders. It returns null for a position that has no view laid out, so the loop skips such positions instead of failing on them.

The list must also be laid out again once the data has changed, since the test drives measure and layout itself when it opens the list. I pull those two calls out of noteList into layOut and call it from deleteNote as well, with the same 320 by 400 frame. How the adapter announces a deletion, as one removed item or as a wholly changed set, is something I do not want the test to depend on. A new layout followed by a lookup by position should serve in both cases.

I considered simply reading the label of child 0 before the click and comparing afterwards. It would be shorter, but the test would then exercise a different note depending on timing, and a failure could appear on one run and vanish on the next. Naming the page makes each run delete the same note. I also considered forcing the order by waiting more than a second between the two saves, but that slows the suite and ties the test to a sorting rule it has no interest in.

The existing test removes the note of page 1 while page 2 is the page being shown, because it has just edited the note of page 2. The mirrored case is worth having too, so I add a second test that deletes the note of the very page on screen. It draws on both pages, leaves page 2 showing, opens the list and deletes "2page". After that "1page" must still be listed.

A row that is merely still displayed is weak evidence, so the new test goes on to open it. The viewer has to move from page 2 to page 1, the drawing view has to become visible, and the trimmed page text has to read "1". If the row were bound to a stale position after the deletion, this is where I would expect it to show, probably as a wrong page or an exception.

Next the test adds a stroke, saves, and opens the list anew through noteList. The count must be 1, "1page" must be present and "2page" absent. The list is probably filled again from what the viewer has stored, so this should catch a deletion that only touches the adapter in memory. Finally deleteNote removes "1page", which here means waiting for a count of 0, so the empty list is covered as well.

Both tests now need the same steps: drawing a note on each page, opening a listed note, and saving it again. I move these into drawNoteOnBothPages, openNote and updateNote so that the two tests cannot drift apart. Every assertion from the old sequence moves with them: the page text "2" between the two drawings, the visible drawing view after the row click, and the wait for GONE after saving. The "2" check after opening the note stays in the test itself, because the expected page differs between the two tests.

Opening a listed note also needs the answer that showPage gives once the page has changed, because the page's script does not run here. I give that answer a small method of its own, pageLoaded, so that showPage and openNote both use it with the same container and the same argument 1. For showPage the sequence stays as it is: set the seek bar, report the end of tracking, then answer.

I leave the picture files out of the deletion checks. The present test counts two of them after both drawings, but whether deleting a note also removes its picture is not settled by anything here, and asserting it would turn a guess into a requirement. Nothing in the viewer itself changes, and no new import is needed, since RecyclerView and the assertions used are already there.

@@ -150,15 +150,31 @@
     viewer.findViewById(R.id.noteButton).performClick();
     assertTrue(ServerTest.await(() -> viewer.findViewById(R.id.noteRecycler) != null));
     RecyclerView notes = viewer.findViewById(R.id.noteRecycler);
+    layOut(notes);
+    return notes;
+  }
+
+  private static void layOut(RecyclerView notes) {
     notes.measure(0, 0);
     notes.layout(0, 0, 320, 400);
-    return notes;
-  }
-
+  }
+
+  /** Deletes the note drawn on that page, and no other, from the open list. */
+  private static void deleteNote(RecyclerView notes, String page) throws Exception {
+    int left = notes.getAdapter().getItemCount() - 1;
+    noteRow(notes, page).findViewById(R.id.noteDelete).performClick();
+    assertTrue(ServerTest.await(() -> notes.getAdapter().getItemCount() == left));
+    layOut(notes);
+    assertNull(noteRow(notes, page));
+  }
+
+  /** The row of the note drawn on that page; the view of a deleted note does not count. */
   private static View noteRow(RecyclerView notes, String page) {
-    for (int i = 0; i < notes.getChildCount(); i++) {
-      TextView label = notes.getChildAt(i).findViewById(R.id.notePage);
-      if (page.equals(label.getText().toString())) return notes.getChildAt(i);
+    for (int i = 0; i < notes.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder row = notes.findViewHolderForAdapterPosition(i);
+      if (row == null) continue;
+      TextView label = row.itemView.findViewById(R.id.notePage);
+      if (page.equals(label.getText().toString())) return row.itemView;
     }
     return null;
   }
@@ -167,6 +183,34 @@
     SeekBar bar = viewer.findViewById(R.id.pageSeekBar);
     bar.setProgress(page - 1);
     shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    pageLoaded(viewer);
+  }
+
+  /** A note on the page shown first, then one on page 2, which stays shown. */
+  private static void drawNoteOnBothPages(ViewerActivity viewer) throws Exception {
+    drawNote(viewer);
+    showPage(viewer, 2);
+    assertEquals("2", shownPage(viewer).trim());
+    drawNote(viewer);
+  }
+
+  /** Opens a listed note for editing; the viewer moves to the page it was drawn on. */
+  private static void openNote(ViewerActivity viewer, RecyclerView notes, String page) {
+    noteRow(notes, page).performClick();
+    pageLoaded(viewer);
+    assertEquals(View.VISIBLE, viewer.findViewById(R.id.drawingNoteView).getVisibility());
+  }
+
+  /** One more stroke on the note being edited, then save. */
+  private static void updateNote(ViewerActivity viewer) throws Exception {
+    View note = viewer.findViewById(R.id.drawingNoteView);
+    stroke(viewer.findViewById(R.id.paint));
+    viewer.findViewById(R.id.saveNote).performClick();
+    assertTrue(ServerTest.await(() -> note.getVisibility() == View.GONE));
+  }
+
+  /** What the page's script, which does not run here, answers after a change of page. */
+  private static void pageLoaded(ViewerActivity viewer) {
     com.mitabex.epub.PageScript.answer(viewer.findViewById(R.id.pageContainer), 1);
   }
 
@@ -179,10 +223,7 @@
   public void drawingNotesOfAFixedLayoutBookAreCreatedListedEditedAndDeleted() throws Exception {
     ViewerActivity viewer = library.read(library.download(2), 1);
     assertEquals("1 / 2", shownPage(viewer) + viewer.<TextView>findViewById(R.id.totalPageText).getText());
-    drawNote(viewer);
-    showPage(viewer, 2);
-    assertEquals("2", shownPage(viewer).trim());
-    drawNote(viewer);
+    drawNoteOnBothPages(viewer);
 
     // Each note lists the page it was drawn on; editing one opens that page.
     showPage(viewer, 1);
@@ -192,21 +233,39 @@
     assertEquals(2, pictures.length);
     // Newest first by updated_at in seconds, so two notes saved within one second keep either order.
     assertNotNull(noteRow(notes, "1page"));
-    noteRow(notes, "2page").performClick();
-    com.mitabex.epub.PageScript.answer(viewer.findViewById(R.id.pageContainer), 1);
-    View note = viewer.findViewById(R.id.drawingNoteView);
-    assertEquals(View.VISIBLE, note.getVisibility());
+    openNote(viewer, notes, "2page");
     assertEquals("2", shownPage(viewer).trim());
     // Saving again updates the same note.
-    stroke(viewer.findViewById(R.id.paint));
-    viewer.findViewById(R.id.saveNote).performClick();
-    assertTrue(ServerTest.await(() -> note.getVisibility() == View.GONE));
+    updateNote(viewer);
     RecyclerView again = noteList(viewer);
     assertEquals(2, again.getAdapter().getItemCount());
     assertNotNull(noteRow(again, "1page"));
     assertNotNull(noteRow(again, "2page"));
 
-    again.getChildAt(0).findViewById(R.id.noteDelete).performClick();
-    assertTrue(ServerTest.await(() -> again.getAdapter().getItemCount() == 1));
+    deleteNote(again, "1page");
+    assertNotNull(noteRow(again, "2page"));
+  }
+
+  @Test
+  @org.robolectric.annotation.Config(shadows = WebViewFrame.class)
+  public void deletingTheDrawingNoteOfThePageShownKeepsTheOtherPagesNote() throws Exception {
+    ViewerActivity viewer = library.read(library.download(2), 1);
+    drawNoteOnBothPages(viewer);
+    RecyclerView notes = noteList(viewer);
+    assertEquals(2, notes.getAdapter().getItemCount());
+    deleteNote(notes, "2page");
+    assertNotNull(noteRow(notes, "1page"));
+
+    // The note that is left still opens on its own page.
+    openNote(viewer, notes, "1page");
+    assertEquals("1", shownPage(viewer).trim());
+    updateNote(viewer);
+
+    // The deleted note stays away when the list is opened again, and the last one can go too.
+    RecyclerView again = noteList(viewer);
+    assertEquals(1, again.getAdapter().getItemCount());
+    assertNotNull(noteRow(again, "1page"));
+    assertNull(noteRow(again, "2page"));
+    deleteNote(again, "1page");
   }
 }
